The school list has pull-to-refresh and load-more, but the endpoint behind it is not paged: it returns every school for the user in one response. Today each load-more sends the same request again and posts the entire list a second time, so the view probably shows duplicate rows. Each refresh also hands a long list to the view all at once.

The school list should be shown in pages of twenty. A refresh should fetch the list and show the first page. Each load-more should show the next page without a new request, and should return an empty page once every school has been shown.

Right now `loadData` builds a map that holds only `uid` and calls `getSchoolListByUid`. The `isUp` flag only chooses which events fire. On a refresh, a non-empty result fires the success event and an empty or null result fires the empty event. Either way the raw list goes to the finish-refresh event. On load-more, the same raw list goes to the finish-load-more event. The query has no page in it, so every load-more returns exactly what the refresh returned. If the adapter appends load-more results, which is probably the case, the user sees the whole list repeated each time they scroll to the end.

The cause is that load-more is wired as though the server paged, and it does not. The server sends everything at once, so the client already holds all the data after the first successful refresh. I can't add a page parameter to the map. That would change what the server is asked for, and nothing shows the endpoint understands one. Paging has to happen on the client.

I will keep the list from each successful response in a field, `mSchools`. A counter, `mShownCount`, records how many entries have been handed to the view. A small helper, `nextPage`, copies the next slice of at most `PAGE_SIZE` entries (twenty), moves the counter forward and returns the copy. `subList` is a view of the backing list, so I wrap the slice in a new `ArrayList`. That way the view never holds a window onto the kept list. This needs the `java.util.ArrayList` import.

In the success consumer, the received list replaces `mSchools` and the counter goes back to zero. Only then is the first page taken. Success versus empty is still judged on the whole list, so a list of 45 schools still counts as success. The finish-refresh event now carries the first page instead of the whole list. For the no-kept-list load-more path, the same first page goes out through the finish-load-more event. The inline comment about the raw null value has to be reworded. When the response holds null, `nextPage` returns null, so the finish-refresh event still receives null in that case, as it does now.

`onViewLoadmore` changes the most. When a list is kept, it posts `nextPage()` straight to the finish-load-more event and makes no request. Once everything has been shown, `from` equals the size, so the slice is empty and the view gets an empty list. That is probably how it learns there is nothing more. When no list is kept, because the first load failed or returned null, load-more falls back to `loadData(false)` as it does today. That path is the only way the load-more branch of the error consumer can still run, so that branch stays unchanged. The `mPage` decrement in the error consumer is left alone. It belongs to the base class, and this change does not rely on it.

I thought about putting all the paging inside `loadData` and having load-more call it with the flag as before. That would keep the pointless request, which is the main thing wrong here. I also thought about disabling load-more and sending everything on refresh. That works against the view's existing load-more wiring and does nothing for long lists. Slicing a kept list fits the events the base class already exposes, and the fragment needs no new calls.

A few edge cases need care. A failed refresh does not touch `mSchools`, so the previously shown list stays consistent with what load-more keeps handing out. A refresh that arrives while pages are being handed out resets the counter, so the next load-more continues from the new list's second page. If the server returns an empty list, `mSchools` is that empty list, not null. Load-more then posts an empty page immediately and does not re-request, which is correct because the server has already said there is nothing. `from` can never exceed the size, because the counter is only ever set to zero or to `Math.min(from + PAGE_SIZE, size)`.

Take 45 schools. Under the present lines, the refresh posts all 45, and every load-more requests again and posts 45 more. Under the new lines, the refresh fires the success event and posts entries 0 to 19. The first load-more posts 20 to 39, the second posts the last 5, and every further load-more posts an empty list, all without a request. With a null response, both versions fire the empty event and post null on refresh. A later load-more still requests again, because nothing was kept.

The file header comment currently says load-more calls the same `loadData` and that the request is identical in every case. That stops being true, so I will rewrite it to describe the kept list and the page-at-a-time delivery. The javadoc on `loadData` also needs to mention that the received list replaces the kept one.

A test should pin down that a refresh with 45 items posts a page of 20 with the success event. It should check that successive load-mores post 20, 5 and then an empty list without calling the model again. After a refresh that returns null, a load-more should call the model once. A refresh after partial paging should restart from the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of schools for the signed-in user and reports each outcome through the refresh
  * events inherited from BaseRefreshViewModel. initData posts the loading state and runs a first
- * refresh. The view's pull-to-refresh and load-more callbacks then call the same loadData method,
- * whose flag only decides which events fire. The request is identical in every case and carries
- * just the user id.
+ * refresh. The endpoint returns the whole list at once, so each successful response is kept and
+ * handed to the view a page at a time: the first page goes out with the finish-refresh event and
+ * each load-more posts the next page from the kept list without a new request. Only when no list
+ * is kept yet does load-more call loadData. The request carries just the user id in every case.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -17,10 +18,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SchoolChoiceViewModel extends BaseRefreshViewModel<SchoolChoiceModel, List<SchoolInfoBean>> {
+
+    /** Number of schools handed to the view per refresh or load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whole list from the last successful response; null until one arrives or if it held null. */
+    private List<SchoolInfoBean> mSchools;
+
+    /** How many entries of mSchools have already been posted to the view. */
+    private int mShownCount;
 
     public SchoolChoiceViewModel(Application application, SchoolChoiceModel model) {
         super(application, model);
@@ -43,12 +54,19 @@
 
     @Override
     public void onViewLoadmore() {
-        loadData(false);
+        if (mSchools == null) {
+            // Nothing is kept yet (the first load failed or returned no list), so fetch it.
+            loadData(false);
+            return;
+        }
+        // The whole list is already here; post the next page, an empty one once all are shown.
+        getFinishLoadmoreEvent().setValue(nextPage());
     }
 
     /**
-     * isUp is true for a first load or refresh and false for load-more; it picks the events to
-     * post, not the query, since the map holds only uid either way.
+     * isUp is true for a first load or refresh and false for a load-more that finds no kept list;
+     * it picks the events to post, not the query, since the map holds only uid either way. The
+     * received list replaces the kept one and paging restarts from its first entry.
      */
     private void loadData(final boolean isUp) {
         HashMap<String, String> map = new HashMap<>();
@@ -59,18 +77,21 @@
                     @Override
                     public void accept(Optional2<List<SchoolInfoBean>> optional) throws Exception {
                         final List<SchoolInfoBean> data = optional.getIncludeNull();
+                        mSchools = data;
+                        mShownCount = 0;
+                        final List<SchoolInfoBean> page = nextPage();
                         if (isUp) {
-                            // A null list and a zero-size list both count as empty; the
-                            // finish-refresh event is still sent with the raw value, which may be
-                            // null.
+                            // A null list and a zero-size list both count as empty, judged on the
+                            // whole list; the finish-refresh event carries the first page, which
+                            // is null when the list itself is null.
                             if (data != null && data.size() > 0) {
                                 getSuccessEvent().setValue(null);
                             } else {
                                 getEmptyEvent().setValue(null);
                             }
-                            getFinishRefreshEvent().setValue(data);
+                            getFinishRefreshEvent().setValue(page);
                         } else {
-                            getFinishLoadmoreEvent().setValue(data);
+                            getFinishLoadmoreEvent().setValue(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -91,4 +112,18 @@
                 });
     }
 
+    /**
+     * Returns a copy of the next PAGE_SIZE entries of the kept list and advances past them, an
+     * empty list once every entry has been shown, or null when no list is kept.
+     */
+    private List<SchoolInfoBean> nextPage() {
+        if (mSchools == null) {
+            return null;
+        }
+        final int from = mShownCount;
+        final int to = Math.min(from + PAGE_SIZE, mSchools.size());
+        mShownCount = to;
+        return new ArrayList<>(mSchools.subList(from, to));
+    }
+
 }
